Scripts have no way to repeat anything. Anything cyclic, such as summing over several bones or halving a value until it is small, has to be unrolled by hand. Writing `while (i < 5) { ... }` today fails with "Expected the end of the statement", because `while` is read as a channel call. The language should offer `while` and C-style `for` loops with `break` and `continue`. A loop that never ends must not freeze the game, so each loop should stop after a fixed number of passes. The loop words become reserved and can no longer be used as variable or channel names.

The statement grammar has four forms: a braced block, an `if` with an optional `else`, a call statement, and an assignment. `statement()` chooses between them from the first token. Any NAME that is not `if` or `else` falls through to the call-or-assignment split. Nothing repeats. A script author who wants to accumulate over a range, or step a value until some condition holds, has to copy the statement by hand as many times as needed, and the count must be fixed when the script is written.

Loop syntax does not just do nothing today; it fails at compile time with a misleading message. Take `while (i < 5) { t += i; i += 1 }`. The tokenizer makes `while` a NAME, and the next token is `(`, so `statement()` sends it to `callStatement`. The arguments parse `i < 5` as one expression and close on `)`. Then `endStatement` sees the `{` through `peekRaw` and throws "Line 1: Expected the end of the statement, got '{'". A `for` header fails even sooner. In `for (i = 0; i < 3; i += 1)`, `arguments` reads `i`, does not find a comma, and `expect(")")` meets the `=`, which gives "Line 1: Expected ')', got '='". Under the new grammar the first script leaves t at 0 + 1 + 2 + 3 + 4 = 10 and i at 5.

I want to add `while (cond) body`, `for (init; cond; step) body`, `break` and `continue`. A body is whatever `branch()` already accepts: a block, another `if` or loop, or one plain statement, optionally starting on the next line. Reusing `branch()` gives loops the same layout rules as `if` branches for free. The `(` after `ifStatement` is read before `depth` is raised, and the condition is parsed with `depth` raised so it may span lines. I move that code into a small `condition()` helper that both `if` and `while` use, so the two keywords cannot drift apart.

The `for` header gets the same treatment. It reads `(`, raises `depth`, and lowers it again after the closing `)`. Inside the header, newlines are skipped by `peek`/`next` just as they are in argument lists. The start and the step are an assignment or a call, parsed without `endStatement`, because they are followed by `;` or `)` and not by a separator. I check for a NAME that is not a keyword and then reuse `assignment` and `callStatement` exactly as `statement()` does. Each of the three parts may be empty. An empty start or step becomes a shared no-op Runnable. An empty condition becomes a supplier of 1, so `for (;;)` runs until `break` or the pass limit. The expressions stop where they should without extra work: `expression()` does not consume `;` or `)`, so `i = 0`, `i < 3` and `i += 1` each end at the delimiter that `expect` then reads.

`break` and `continue` are the awkward part. The compiled program is a tree of Runnables with no return value, and a block runs its fixed array straight through. There are two ways to get out of the middle of a body. One is a mutable flag that every block tests after each statement. That adds a branch to every block in every script, even scripts without loops, and it makes the block, `if` and loop closures all depend on shared state. The other is to throw. I choose to throw one of two preallocated instances of a private `Jump` exception. I build each instance with the four-argument RuntimeException constructor, with suppression and a writable stack trace both turned off, so a throw costs little and nothing is allocated per throw. A shared `loop(condition, body, step)` helper catches `Jump`. On BREAK it leaves before the step. On CONTINUE it falls through to the step and the next test, as in C. A nested loop catches its own jumps, so `break` leaves only the innermost loop.

A `break` outside any loop has to be a compile error, not a `Jump` escaping from `Script.run` at run time. I add a `loops` counter that is raised only while a loop body is parsed. The new `jumpStatement` refuses both words with "'break' outside a loop" or "'continue' outside a loop" when the counter is 0. An `if` branch inside a loop body is parsed while the counter is still raised, so `if (i == 1) continue` inside a loop is accepted. The counter is not restored when a CompilerException unwinds, but that does not matter because the whole compile is abandoned. `jumpStatement` calls `endStatement` like the other simple statements, so `continue; n += 1` and `if (x) break else y = 1` both parse.

Runaway loops are a real risk in this setting. The script is compiled for an animation, and `FskAnimation` compiles it from a string, so it probably runs often on the game's own thread. An author who writes `while (1) {}`, or forgets the step, should not freeze the client. I give each loop run at most `MAX_ITERATIONS` passes, set at 10000. When a run reaches the limit it stops as if its condition had turned false. It does not throw, because an exception inside the caller's render path would probably be worse than a loop that stopped short. The limit counts passes for one run of the loop statement, and it resets each time the statement runs, so nested loops multiply their limits instead of sharing one. In `loop` the limit is tested before the condition, so the condition is not evaluated an extra time when the limit is hit.

The loop condition behaves the same as `if`. It tests `!= 0`, so a NaN condition counts as true. The new code uses the same comparison, and `loop` also documents that NaN is true, so a NaN loop runs until the pass limit. The `for` start runs once per run of the whole statement, before the first test. The step runs after every pass that is not left by `break`.

Reserving the words is the part that callers may notice. `while`, `for`, `break` and `continue` have to be recognised at the start of a statement, so a script that used one of them as a variable (`while = 1`) or as a listener channel (`for(1, 2)`) now fails to compile. The first now fails with "Expected '(', got '='" from the `while` parser. To keep this consistent across the grammar, `atom` gets a `keyword(token)` helper in place of its two `is("if")`/`is("else")` tests. Using any keyword as a value then gives the existing "Expected a value, got 'while'". The for header's start and step use the same helper. I say in the class Javadoc that these words are reserved. I do not add them to the "Cannot assign to the constant" check in `assignment`, because keywords never reach it.

A few comments become false and have to be mended. The tokenizer says "'if' and 'else' come out as NAME tokens too", and that should now speak of keywords in general. The `callStatement` comment says any name is accepted as a channel, which is no longer true of the loop words. The `assignment` comment says every name other than PI and E is a variable. The `branch()` Javadoc describes only if and else branches. The file header and the class Javadoc need examples of both loops and a sentence on how jumps and the pass limit work.

Some things are deliberately left alone. `ifStatement` keeps its else look-ahead and rewind. It is simply reached through the new helper for its condition, and an `if` with an `else` line on the following line keeps working inside a loop body. The messages from `branch()` ("Expected a statement after the condition") and from `next()` at the end of the source are reused unchanged. Existing scripts without the four new words compile to exactly the same closures, and statements outside loops pay no new cost.

A test should check several things. It should check the sum from the `while` example (t = 10, i = 5). It should check that a `for` loop with `continue` runs its step: `for (i = 0; i < 3; i += 1) { if (i == 1) continue; n += 1 }` leaves n at 2 and i at 3. It should check that `break` leaves before the step. It should check that `while (1) { c += 1 }` stops with c at 10000. It should check `for (;;) { k += 1; if (k >= 3) break }` and a header split over several lines, in the style of the existing multi-line test. Finally, it should check the compile errors for a top-level `break` and for `while = 1`.

@@ -5,7 +5,8 @@
  * next tighter one: expression, or, and, comparison, additive, multiplicative, unary, power, atom.
  * Variables are Var objects taken from the shared script, so every closure naming a variable reads
  * and writes the same object at run time. The depth counter, raised inside parentheses, makes peek
- * and next skip newline tokens there.
+ * and next skip newline tokens there. Loops leave their body early by catching one of two shared
+ * Jump exceptions that break and continue throw; the loops counter refuses both outside a loop.
  */
 package com.selvivo.fsk;
 
@@ -24,6 +25,8 @@
  * head_rotX = sin(ticks * 0.1) * 0.2
  * t += 1; rightArm_rotZ = t > 10 ? 0.5 : -0.5
  * if (data > 0.5) { rotate(90 * data, 0, 1, 0) } else if (data > 0) { translate(0, data, 0) }
+ * for (i = 0; i < 4; i += 1) { if (i == 2) continue; total += i }
+ * while (n > 1) { n /= 2; steps += 1; if (steps > 20) break }
  * </pre>
  *
  * Numbers are doubles; comparisons and logic give 1 or 0, and any value other than 0 is true.
@@ -31,6 +34,12 @@
  * A name is a variable of the script, apart from the constants PI and E. Functions named in an
  * expression must be built in (see FUNCTIONS); a call on its own as a statement is handed to the
  * script's listeners instead, as a channel with its arguments.
+ * <p>
+ * while, for, break and continue work as in C. A for header holds an assignment or call, a
+ * condition and another assignment or call, and any of the three may be left out. One run of a loop
+ * stops after MAX_ITERATIONS passes, so a condition that never turns false cannot hang the caller.
+ * The words if, else, while, for, break and continue are reserved and cannot name a variable or a
+ * channel.
  */
 public class Compiler
 {
@@ -40,6 +49,15 @@
      */
     private static final Map<String, Function> FUNCTIONS = new HashMap<>();
     private static final Map<String, Double> CONSTANTS = new HashMap<>();
+    /**
+     * Passes one run of a loop may make before it stops as if its condition were false, so a loop
+     * that never ends cannot freeze the caller.
+     */
+    private static final int MAX_ITERATIONS = 10000;
+    /**
+     * Stands in for a missing start or step of a for header.
+     */
+    private static final Runnable NOTHING = () -> {};
 
     static
     {
@@ -109,6 +127,10 @@
      * Inside parentheses a newline does not end the statement.
      */
     private int depth;
+    /**
+     * Loops around the statement being parsed; break and continue are refused while it is 0.
+     */
+    private int loops;
 
     /**
      * The whole source is tokenized first, so a lexical error such as an unclosed comment is
@@ -175,6 +197,21 @@
         if (token.is("else"))
         {
             throw error(token, "'else' without 'if'");
+        }
+
+        if (token.is("while"))
+        {
+            return whileStatement();
+        }
+
+        if (token.is("for"))
+        {
+            return forStatement();
+        }
+
+        if (token.is("break") || token.is("continue"))
+        {
+            return jumpStatement(token);
         }
 
         if (token.type != TokenType.NAME)
@@ -251,53 +288,164 @@
 
     private Runnable ifStatement() throws CompilerException
     {
-        // Read before depth is raised, so the '(' must be on the same line as 'if'.
+        DoubleSupplier condition = condition();
+        Runnable then = branch();
+        Runnable otherwise = null;
+
+        // "else" may follow on a later line.
+        int mark = pos;
+        skipNewlines();
+
+        if (pos < tokens.size() && tokens.get(pos).is("else"))
+        {
+            ++pos;
+            otherwise = branch();
+        }
+        else
+        {
+            // No else: rewinding leaves the newlines for the statement loop, as if no look-ahead
+            // had happened.
+            pos = mark;
+        }
+
+        // A lambda may only capture an effectively final local, and otherwise is assigned twice.
+        Runnable elseBranch = otherwise;
+
+        return () ->
+        {
+            // Any non-zero value is true; NaN != 0 also holds, so a NaN condition runs the then
+            // branch.
+            if (condition.getAsDouble() != 0)
+            {
+                then.run();
+            }
+            else if (elseBranch != null)
+            {
+                elseBranch.run();
+            }
+        };
+    }
+
+    /**
+     * The parenthesised condition of an if or a while.
+     */
+    private DoubleSupplier condition() throws CompilerException
+    {
+        // Read before depth is raised, so the '(' must be on the same line as the keyword.
         expect("(");
         ++depth;
         // Depth is raised only around the condition, so it may span lines.
         DoubleSupplier condition = expression();
         expect(")");
         --depth;
-
-        Runnable then = branch();
-        Runnable otherwise = null;
-
-        // "else" may follow on a later line.
-        int mark = pos;
-        skipNewlines();
-
-        if (pos < tokens.size() && tokens.get(pos).is("else"))
-        {
-            ++pos;
-            otherwise = branch();
-        }
-        else
-        {
-            // No else: rewinding leaves the newlines for the statement loop, as if no look-ahead
-            // had happened.
-            pos = mark;
-        }
-
-        // A lambda may only capture an effectively final local, and otherwise is assigned twice.
-        Runnable elseBranch = otherwise;
+        return condition;
+    }
+
+    private Runnable whileStatement() throws CompilerException
+    {
+        DoubleSupplier condition = condition();
+        Runnable body = loopBody();
+
+        return () -> loop(condition, body, NOTHING);
+    }
+
+    private Runnable forStatement() throws CompilerException
+    {
+        // The whole header sits inside the parentheses, so its three parts may span lines.
+        expect("(");
+        ++depth;
+
+        Runnable init = peek().is(";") ? NOTHING : simpleStatement();
+        expect(";");
+        // An empty condition is always true, so 'for (;;)' loops until break or the pass limit.
+        DoubleSupplier condition = peek().is(";") ? () -> 1 : expression();
+        expect(";");
+        Runnable step = peek().is(")") ? NOTHING : simpleStatement();
+        expect(")");
+        --depth;
+
+        Runnable body = loopBody();
 
         return () ->
         {
-            // Any non-zero value is true; NaN != 0 also holds, so a NaN condition runs the then
-            // branch.
-            if (condition.getAsDouble() != 0)
-            {
-                then.run();
-            }
-            else if (elseBranch != null)
-            {
-                elseBranch.run();
-            }
+            // The start runs once per run of the whole statement, before the first test.
+            init.run();
+            loop(condition, body, step);
         };
     }
 
     /**
-     * The statement of an if or else branch: a block, another if, or one plain statement.
+     * A loop body; break and continue are accepted only while it is parsed.
+     */
+    private Runnable loopBody() throws CompilerException
+    {
+        ++loops;
+        Runnable body = branch();
+        --loops;
+        return body;
+    }
+
+    /**
+     * The start or step of a for header: an assignment or a call, with no separator after it.
+     */
+    private Runnable simpleStatement() throws CompilerException
+    {
+        Token token = next();
+
+        if (token.type != TokenType.NAME || keyword(token))
+        {
+            throw error(token, "Expected an assignment or a call, got '%s'", token.text);
+        }
+
+        return peek().is("(") ? callStatement(token) : assignment(token);
+    }
+
+    private Runnable jumpStatement(Token token) throws CompilerException
+    {
+        if (loops == 0)
+        {
+            throw error(token, "'%s' outside a loop", token.text);
+        }
+
+        Jump jump = token.is("break") ? Jump.BREAK : Jump.CONTINUE;
+
+        // Like any plain statement it must be followed by a separator, a '}' or an 'else'.
+        endStatement();
+        return () ->
+        {
+            throw jump;
+        };
+    }
+
+    /**
+     * Runs one loop: test, body, step, at most MAX_ITERATIONS times. As with if, any non-zero
+     * condition is true, NaN included.
+     */
+    private static void loop(DoubleSupplier condition, Runnable body, Runnable step)
+    {
+        for (int n = 0; n < MAX_ITERATIONS && condition.getAsDouble() != 0; ++n)
+        {
+            try
+            {
+                body.run();
+            }
+            catch (Jump jump)
+            {
+                // continue falls through to the step; break leaves before it. A nested loop has
+                // already caught its own jumps, so only the innermost loop is left.
+                if (jump == Jump.BREAK)
+                {
+                    break;
+                }
+            }
+
+            step.run();
+        }
+    }
+
+    /**
+     * The statement of an if or else branch or of a loop body: a block, another if or loop, or
+     * one plain statement.
      */
     private Runnable branch() throws CompilerException
     {
@@ -317,8 +465,8 @@
 
     private Runnable callStatement(Token name) throws CompilerException
     {
-        // Any name is accepted as a channel, a built-in one too: 'sin(1)' alone as a statement
-        // goes to the listeners, not to FUNCTIONS.
+        // Any name but a keyword is accepted as a channel, a built-in one too: 'sin(1)' alone as a
+        // statement goes to the listeners, not to FUNCTIONS.
         DoubleSupplier[] args = arguments();
         String channel = name.text;
 
@@ -338,7 +486,8 @@
 
     private Runnable assignment(Token name) throws CompilerException
     {
-        // Only PI and E are refused; every other name is a variable.
+        // Only PI and E are refused here; keywords never reach this point, and every other name is
+        // a variable.
         if (CONSTANTS.containsKey(name.text))
         {
             throw error(name, "Cannot assign to the constant '%s'", name.text);
@@ -531,8 +680,8 @@
             return a;
         }
 
-        // 'if' and 'else' come in as names but are refused as values.
-        if (token.type == TokenType.NAME && !token.is("if") && !token.is("else"))
+        // Keywords come in as names but are refused as values.
+        if (token.type == TokenType.NAME && !keyword(token))
         {
             if (peek().is("("))
             {
@@ -706,6 +855,14 @@
         }
     }
 
+    /**
+     * Words that start a statement form and so can name neither a variable nor a channel.
+     */
+    private static boolean keyword(Token token)
+    {
+        return token.is("if") || token.is("else") || token.is("while") || token.is("for") || token.is("break") || token.is("continue");
+    }
+
     private static CompilerException error(Token token, String format, Object... args)
     {
         // Prefixes the message with the line of the offending token.
@@ -822,7 +979,8 @@
             {
                 int start = i;
 
-                // Letters, digits and underscores; 'if' and 'else' come out as NAME tokens too.
+                // Letters, digits and underscores; keywords such as 'if' and 'while' come out as
+                // NAME tokens too.
                 while (i < source.length() && (Character.isLetterOrDigit(source.charAt(i)) || source.charAt(i) == '_'))
                 {
                     ++i;
@@ -898,6 +1056,22 @@
         }
     }
 
+    /**
+     * Thrown by break and continue and caught by the innermost loop around them; the two shared
+     * instances are compared by identity.
+     */
+    private static class Jump extends RuntimeException
+    {
+        static final Jump BREAK = new Jump();
+        static final Jump CONTINUE = new Jump();
+
+        Jump()
+        {
+            // No message, cause or stack trace, so a throw allocates nothing and costs little.
+            super(null, null, false, false);
+        }
+    }
+
     private static class Function
     {
         /**
